The wood, plank, trapdoor and door items from this mod can't be put in a furnace as fuel, even though they are wooden counterparts of vanilla blocks that all burn. They behave like stone, which surprises players and makes the wood set less useful than the vanilla one it copies. These four items should burn with the same durations vanilla gives its equivalents: logs, planks and wooden trapdoors at 300 ticks, wooden doors at 200. The ore, the solid block and the non-block items should keep their current behaviour.

Every block item here is built by one of two helpers. `block` wraps the block in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both pass a bare `new Item.Properties()` and override nothing. `IVECRAFTWOOD`, `IVECRAFTPLANK` and `IVECRAFTTRAPDOOR` go through `block`, and `IVECRAFTDOOR` goes through `doubleBlock`. None of them says anything about burning.

On Forge, an item's fuel value is first asked of the item through `getBurnTime(ItemStack, RecipeType<?>)`. The default returns -1, meaning "defer to vanilla". Vanilla then looks the item up in its fuel map, which it builds from item tags for logs, planks, wooden trapdoors and wooden doors. So our wooden items only burn if the mod's data also tags them. Nothing in this registry makes sure of that, and it is probably not done. Today, a stack of `ivecraftplank` in the fuel slot therefore gets -1 from the item, misses in the vanilla map, and is treated as non-fuel.

I see two ways to fix it. The first is to add the items to the vanilla wood tags in data files. That lives outside this class and also drags in every other meaning of those tags, such as recipes and loot. The second is to give the items themselves a burn time where they are created. This registry is already where each block item's kind and behaviour is decided; the door comment explicitly chooses the double-high helper because of what the block is. So the burn time belongs here too.

I will add two fuel-aware counterparts to the helpers, `fuelBlock` and `fuelDoubleBlock`. Each takes the block entry and a burn time in ticks, and builds the same `BlockItem` or `DoubleHighBlockItem` as an anonymous subclass that returns that value from `getBurnTime`. The registered name is still derived from `block.getId().m_135815_()`, and `block.get()` is still called only inside the supplier, as the existing helpers' comments require. So ids and registration timing do not change.

I prefer a burn-time parameter over hard-coding one value per helper, because the door needs 200 ticks and the other three need 300. Keeping `block` and `doubleBlock` untouched means `IVECRAFTORE` and `IVECRAFTBLOCK` keep their plain `BlockItem` and stay non-fuel, as they should.

The values follow vanilla: 300 for the wood block, the planks and the trapdoor, and 200 for the door. With 200 ticks per smelt, a plank smelts one and a half items and a door exactly one. If the mod's data does happen to tag these items as well, the override takes precedence, but the numbers match the tag values, so nothing visibly changes. Forge's fuel event still fires afterwards, so other mods can still adjust the value.

The override needs `ItemStack` and `RecipeType` imported. I will leave the `recipeType` parameter unannotated, so no new annotation library comes in. The method ignores it and returns the same time for furnace, blast furnace and smoker. For blast furnaces and smokers Forge asks the same method, and vanilla wooden fuels burn in all three.

Some comments become inaccurate and need mending. The header says block items are made by "two helpers", and that now needs to read as the general helpers. The door comment should explain the fuel variant and the 200-tick value, and the new helpers get their own short doc comments in the file's style.

A test should pin down four things. `getBurnTime` on a stack of each of the four wooden items returns 300, 300, 300 and 200. `IVECRAFTORE` and `IVECRAFTBLOCK` still return -1. All six block items keep the same registry ids as before. Finally, placing the door still yields a two-part block, which the fuel double-block helper keeps by still constructing a `DoubleHighBlockItem`.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's item registry: standalone items are registered with their own suppliers, and
- * block items are made by two helpers that reuse the id of an entry from the block registry. Each
+ * block items are made by helpers that reuse the id of an entry from the block registry. Each
  * supplier runs only when Forge fires item registration, which happens after block registration,
  * so block.get() inside them resolves. Field initialisers run in source order, so every block
  * field used here must already exist in the block class, which holds because that class is loaded
@@ -17,6 +17,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,14 +51,18 @@
 	public static final RegistryObject<Item> IVECRAFTARMOR_CHESTPLATE = REGISTRY.register("ivecraftarmor_chestplate", () -> new IvecraftarmorItem.Chestplate());
 	public static final RegistryObject<Item> IVECRAFTARMOR_LEGGINGS = REGISTRY.register("ivecraftarmor_leggings", () -> new IvecraftarmorItem.Leggings());
 	public static final RegistryObject<Item> IVECRAFTARMOR_BOOTS = REGISTRY.register("ivecraftarmor_boots", () -> new IvecraftarmorItem.Boots());
-	public static final RegistryObject<Item> IVECRAFTWOOD = block(IvecraftmodofficialModBlocks.IVECRAFTWOOD);
-	public static final RegistryObject<Item> IVECRAFTPLANK = block(IvecraftmodofficialModBlocks.IVECRAFTPLANK);
-	public static final RegistryObject<Item> IVECRAFTTRAPDOOR = block(IvecraftmodofficialModBlocks.IVECRAFTTRAPDOOR);
 	/**
-	 * The door uses the double-high helper because the door is a two-part block, unlike the
-	 * trapdoor above it.
+	 * The wooden block items burn like their vanilla counterparts: wood, planks and trapdoors for
+	 * 300 ticks.
 	 */
-	public static final RegistryObject<Item> IVECRAFTDOOR = doubleBlock(IvecraftmodofficialModBlocks.IVECRAFTDOOR);
+	public static final RegistryObject<Item> IVECRAFTWOOD = fuelBlock(IvecraftmodofficialModBlocks.IVECRAFTWOOD, 300);
+	public static final RegistryObject<Item> IVECRAFTPLANK = fuelBlock(IvecraftmodofficialModBlocks.IVECRAFTPLANK, 300);
+	public static final RegistryObject<Item> IVECRAFTTRAPDOOR = fuelBlock(IvecraftmodofficialModBlocks.IVECRAFTTRAPDOOR, 300);
+	/**
+	 * The door uses the double-high fuel helper because the door is a two-part block, unlike the
+	 * trapdoor above it, and it burns for 200 ticks like a vanilla wooden door.
+	 */
+	public static final RegistryObject<Item> IVECRAFTDOOR = fuelDoubleBlock(IvecraftmodofficialModBlocks.IVECRAFTDOOR, 200);
 	public static final RegistryObject<Item> IVECRAFTSTICK = REGISTRY.register("ivecraftstick", () -> new IvecraftstickItem());
 
 	/**
@@ -68,9 +74,33 @@
 	}
 
 	/**
+	 * This is the same as block() but the item burns as furnace fuel for burnTime ticks.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * This is the same as block() but wraps the block in a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * This is the same as doubleBlock() but the item burns as furnace fuel for burnTime ticks.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
